When the count of pending offline changes comes out wrong, the log gives no help. A successful run reports nothing about how the total is made up, so an unexpected nonzero value cannot be traced to messages, thread representations or push filter actions. A database failure leaves only a bare stack trace on the error stream and a result of 0, which looks just like having nothing to sync. Each run should leave a log entry that shows the breakdown, or that says which count failed and what was discarded. Returned values must stay as they are, and the log text we write must not include the account login.

The request adds three independent numbers into one integer: changed messages, changed thread representations and push filter actions. Only the sum leaves the method. Once the second and third values are added to count, nothing remembers what each contributed, and nothing is written to the log on success. Anyone asking why the total is 4 when no message appears changed has to open the database by hand.

The failure path is worse. Any SQLException from any of the three queries lands in the same catch block, which calls printStackTrace and builds a response holding 0. On Android that trace goes out under the generic error stream tag, with nothing but its stack frames tying it to this command and nothing saying what the 0 stands for. SyncMailItemsCommand queues this command and checks that its result is not null before acting on it. A failed count and a clean mailbox both give it a non-null response, so the log is the only place where the two can be told apart.

I want two messages. On success, one debug line gives the total and its three parts. On failure, one error line names the count that was running, gives the sum reached so far, says that 0 is reported, and carries the exception so that the stack trace is kept. To do that, the running sum and a short description of the current step have to live outside the try block, because the catch block cannot read variables declared inside it. Each step description is set just before its query runs, so it always matches the query that throws.

I considered giving each count its own try and catch. That would identify the failing query as well, but it would invite carrying on with the remaining counts and returning a partial sum, which the class comment explicitly rules out. A single catch with a step description keeps the control flow as it is: the first failure stops the work and the answer is 0. Logging inside every counting method would be another option, but it would spread one run over several lines and still need a separate line for the total.

For the logger I use the platform's android.util.Log. The LogConfig annotation suggests that the project has a logging layer of its own, but how that layer is called would have to be checked, and the platform class is certain to work. The annotation's tag, SelectChangedMailsCommand, has 25 characters, over the 23 that older Android versions accept in some logging checks, and it does not match the class name either. I leave the annotation alone and use a shorter tag, OfflineChangesCount, for these messages.

Take 3 changed messages, 2 changed thread representations and 1 push filter action. Today the response holds 6 and the log stays silent. Afterwards the response still holds 6, and the log reads "Pending offline changes: 6 (messages=3, threadRepresentations=2, pushFilterActions=1 for all accounts)". Now let the thread representation query throw after the 3 messages are counted. Today that gives 0 and an unlabelled trace. Afterwards it still gives 0, with "Could not count changed thread representations, reporting 0 instead of the 3 counted so far" ahead of the trace.

Two details of the wording matter. The push filter action count covers the whole table with no account condition, so the total for one account may be nonzero only because of another account's actions. Saying "for all accounts" next to that number spares the reader a wrong conclusion. The messages also leave out the login, since logs tend to be passed around. The exception text comes from the database layer and is already printed today, so it reveals no more than before.

The class comment says that an SQLException is printed, so it has to be brought in line. A test should pin down that 3, 2 and 1 still give 6, and that a failure in each of the three queries still gives 0 and logs the matching step with the right partial sum: 0, 3 and 5 for the same numbers. If such tests run on a plain JVM, the platform log class probably needs a stub or default return values there.

@@ -1,12 +1,14 @@
 /*
  * Counts pending local changes for the current profile's account by adding up three counts. These
  * are messages whose changes value is above 0, thread representations with a nonzero changes value
- * whose thread belongs to the account, and all stored push filter actions. Any SQLException is
- * printed, and the result then becomes 0 instead of a partial sum.
+ * whose thread belongs to the account, and all stored push filter actions. A successful run logs
+ * the three counts separately. Any SQLException is logged together with the count that failed, and
+ * the result then becomes 0 instead of a partial sum.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -29,6 +31,8 @@
 @LogConfig(logLevel = Level.V, logTag = "SelectChangedMailsCommand")
 public class SelectOfflineChangesCount extends CommandStatusUtils<MailboxContextParams, MailMessage, Integer> {
 
+    private static final String TAG = "OfflineChangesCount";
+
     public SelectOfflineChangesCount(Context context, MailboxContextParams params) {
         super(context, MailMessage.class, params);
     }
@@ -36,16 +40,26 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) {
         AsyncDbHandler.CommonResponse<MailMessage, Integer> result;
+        // Declared outside the try block so that a failure can be logged with the count that was
+        // running and the sum reached before it.
+        String step = "changed messages";
+        int count = 0;
         try {
             String account = getParams().getMailboxContext().getProfile().getLogin();
-            int count = countChangedMessages(dao, account);
+            int messages = countChangedMessages(dao, account);
+            count += messages;
+            step = "changed thread representations";
+            int threadRepresentations = countChangedThreadRepresentations(account);
+            count += threadRepresentations;
+            step = "push filter actions";
+            int pushFilterActions = countPushFilterActions();
             // For example, 3 changed messages, 2 changed thread representations and 1 push filter
             // action give 6.
-            count += countChangedThreadRepresentations(account);
-            count += countPushFilterActions();
+            count += pushFilterActions;
+            logCounts(count, messages, threadRepresentations, pushFilterActions);
             result = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(count);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure(step, count, e);
             result = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(0);
         }
         return result;
@@ -85,4 +99,19 @@
     private int countPushFilterActions() throws SQLException {
         return (int) getDao(PushFilterActionEntity.class).countOf();
     }
+
+    /**
+     * Logs the total with its parts. The account login is left out of the log on purpose.
+     */
+    private void logCounts(int total, int messages, int threadRepresentations, int pushFilterActions) {
+        Log.d(TAG, "Pending offline changes: " + total
+                + " (messages=" + messages
+                + ", threadRepresentations=" + threadRepresentations
+                + ", pushFilterActions=" + pushFilterActions + " for all accounts)");
+    }
+
+    private void logFailure(String step, int countedSoFar, SQLException e) {
+        Log.e(TAG, "Could not count " + step + ", reporting 0 instead of the "
+                + countedSoFar + " counted so far", e);
+    }
 }
